On the charge permission screen, a row that has been marked done can never go back. Its text disappears and only an inert check image is left, so a user who later turns off lock-screen display or pop-up cannot correct the saved answer. The overlay row goes equally stale when that permission is granted or revoked elsewhere while the screen is open.

Users should be able to tap the check on the lock-screen and pop-up rows to go through the confirmation again, and a negative answer should reopen the row. The overlay row should match the system on every return to the screen. Reconfirming a done row must not be counted as a new event.

The screen treats every row as a one-way switch. refreshPermissionState takes only an index, and each branch sets the text view to View.GONE and the check image to View.VISIBLE. For indexes 1 and 2 it also passes true to the setter on the settings object. No branch does the reverse, so a row that reaches the done state keeps it, and so does its saved flag.

The click handlers have the same limit. For the lock-screen and pop-up rows, only tvOpenLockShow and tvOpenPop record an index in requestedPermission and open the app details page. Once a row is done its text view is gone, and those handlers give the check image no action. A user who has since switched off pop-up display in the system settings therefore has no way to tell this screen about it.

The overlay row has a related problem with a different cause. Its state belongs to the system, but initData reads it with PermissionUtils.isGrantedDrawOverlays() and can only mark the row done. Both app details rows send the user into system settings, where the overlay permission is probably within reach too. If the user changes it there and comes back to the same activity instance, onStart does not look at it again and the row shows the earlier answer.

I want refreshPermissionState to be able to set a row either way, so it gets a second argument, done, which defaults to true. That keeps the one place that pairs the views with the flag, instead of a separate undo function that repeats the three branches. Existing one-argument calls still mean "mark this done". I also put @JvmOverloads on it, because the function is public and a Java caller, if there is one, would otherwise lose the one-argument form.

Rows 1 and 2 have no system query in this class; the only evidence is what the user tells CheckPermissionDialog. The natural way to revisit them is to repeat the same trip, so the check image opens the same app details page and leaves the same pending index as the text does. Four click handlers then need identical steps, so I move these into one private function that takes the index. Clearing the flag as soon as the check is tapped would be simpler, but it would throw away a correct answer when the user only wants to look.

I leave the overlay check image without a click action. That row does not depend on an answer from the user, so reading the system in onStart is enough. It also makes the read in initData redundant, and I move it rather than keep two copies. The version test moves with it: below Android M the condition is true before isGrantedDrawOverlays() is evaluated, and the row still shows as done. The read has to come before the early return for requestedPermission == -1, since most starts have no pending index.

Take a pop-up row that is already done, where the user answers in the dialog with a result other than 1, say 0. Under the present lines the check image cannot start that dialog at all, and onResult with permission 2 and result 0 would do nothing anyway. Under the new lines, tapping imgOpenPopOk sets requestedPermission to 2, onStart shows the dialog on return, and the result leads to refreshPermissionState(2, false). tvOpenPop becomes visible, imgOpenPopOk is hidden, and the pop-up flag is saved as false.

For the overlay row, suppose the permission is granted when the screen opens and is revoked before the user returns to it. Today the row was marked done in initData and keeps its check. With the new lines overlayReady is false on Android M or later, so tvOpenFloatPermission comes back and imgOpenFloatOk is hidden. The opposite case works the same way: a permission granted elsewhere turns the row to done without a tap on its text.

A repeated confirmation needs care because a result of 1 currently always goes through the event tracking for rows 1 and 2. If the user checks a done row and confirms it again, nothing has changed, and a second event would inflate whatever is counted from it. I therefore look at the saved flag before tracking. A done row that gets 1 again is only refreshed, while a row that was withdrawn and later confirmed is tracked, since that is a real change.

Treating every result other than 1 as negative follows the distinction onResult already makes. For an open row it has no visible effect: the text is already shown, and the flag was false when the row was drawn. Only a done row behaves differently, and it can reach the dialog only through the new tap on its check. What still has to be checked is whether CheckPermissionDialog also reports a plain dismissal through onResult, because that would then reopen a done row.

Two smaller points concern the first start. onStart now touches the row views on every start, which relies on the base class having inflated the layout during creation; it probably has, since initData already touches the same views. Hiding a check image uses View.GONE, so the layout should be looked at once to see that an open row keeps its position. Index 0 still loads and saves the settings without setting a flag, which now means one extra write per start, and I accept that for a screen opened this rarely.

Tests should pin down the transitions rather than the views alone. With the pop-up flag true, a result of 0 for index 2 must save false and show the text again, and a result of 1 must leave the flag true and track nothing. With the flag false, a result of 1 must save true and track exactly one event. For the overlay row, stopping and starting the activity with the permission toggled in between should flip the row in both directions, and neither saved flag may change.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through three settings the charge feature depends on: drawing over other apps
  * (0), lock-screen display (1) and pop-up (2), with each row switching its text to a check image
- * once done. initData marks rows already satisfied, while clicks either request the overlay
- * permission through PermissionUtils or open the app details page after recording the pending
- * index in requestedPermission. When the user comes back, onStart shows a CheckPermissionDialog
- * for that index, and a result of 1 records an event and calls refreshPermissionState, which
- * updates the row and saves the flag through ChargeManager. On destroy the ChargeManager callback
- * may get one onTick and is then cleared.
+ * once done. initData marks rows 1 and 2 from their saved flags, and onStart sets row 0 from the
+ * system. Clicks either request the overlay permission through PermissionUtils or open the app
+ * details page after recording the pending index in requestedPermission; the check images of rows
+ * 1 and 2 open that page too. When the user comes back, onStart shows a CheckPermissionDialog for
+ * that index, and refreshPermissionState sets the row done or open and saves the flag through
+ * ChargeManager; a newly confirmed row also records an event. On destroy the ChargeManager
+ * callback may get one onTick and is then cleared.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -47,6 +48,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Overlay drawing can be granted or revoked outside this screen, so its row follows the
+        // system on every start. Before Android M it needs no runtime grant and counts as done.
+        val overlayReady =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+        refreshPermissionState(0, overlayReady)
         // onStart also runs on first launch and after any return from background, so the -1 guard
         // limits the dialog to returns from a settings page opened by the lock-screen or pop-up
         // row.
@@ -59,9 +65,11 @@
                 requestedPermission
             ).withCallBack(object : CheckPermissionDialog.CallBack {
                 override fun onResult(permission: Int, result: Int) {
-                    // Any result other than 1 leaves the row unchanged and the flag unsaved, so
-                    // the user can tap the row again.
-                    if (result == 1) {
+                    // Any result other than 1 opens the row again and clears its flag, so the user
+                    // can tap its text once more. A repeated 1 on a done row is not a new event.
+                    if (result != 1 || isConfirmed(permission)) {
+                        refreshPermissionState(permission, result == 1)
+                    } else {
                         when (permission) {
                             1 -> {
                                 val params = EventTracker.buildParams(
@@ -102,28 +110,41 @@
         EventTracker.track(StringDecoder.decode(""), params)
     }
 
+    // Only rows 1 and 2 have a saved flag; any other index counts as not confirmed.
+    private fun isConfirmed(permission: Int): Boolean {
+        val settings = ChargeManager.loadSettings()
+        return when (permission) {
+            1 -> settings.isLockShowOpen()
+            2 -> settings.isPopOpen()
+            else -> false
+        }
+    }
+
     /**
-     * Loads the settings, hides the row's text and shows its check image, then saves. Only indexes
-     * 1 and 2 set a flag, since overlay state comes from the system; index 0 or an unknown index
-     * saves the settings unchanged. Example: 2 hides tvOpenPop, shows imgOpenPopOk, sets popOpen
-     * to true and saves.
+     * Loads the settings, shows the row's check image when done or its text when not, then saves.
+     * Only indexes 1 and 2 set a flag, since overlay state comes from the system; index 0 or an
+     * unknown index saves the settings unchanged. Example: 2 with done false shows tvOpenPop,
+     * hides imgOpenPopOk, sets popOpen to false and saves.
      */
-    fun refreshPermissionState(permission: Int) {
+    @JvmOverloads
+    fun refreshPermissionState(permission: Int, done: Boolean = true) {
         val settings = ChargeManager.loadSettings()
+        val textVisibility = if (done) View.GONE else View.VISIBLE
+        val checkVisibility = if (done) View.VISIBLE else View.GONE
         when (permission) {
             0 -> {
-                tvOpenFloatPermission.visibility = View.GONE
-                imgOpenFloatOk.visibility = View.VISIBLE
+                tvOpenFloatPermission.visibility = textVisibility
+                imgOpenFloatOk.visibility = checkVisibility
             }
             1 -> {
-                tvOpenLockShow.visibility = View.GONE
-                imgOpenLockOk.visibility = View.VISIBLE
-                settings.setLockShowOpen(true)
+                tvOpenLockShow.visibility = textVisibility
+                imgOpenLockOk.visibility = checkVisibility
+                settings.setLockShowOpen(done)
             }
             2 -> {
-                tvOpenPop.visibility = View.GONE
-                imgOpenPopOk.visibility = View.VISIBLE
-                settings.setPopOpen(true)
+                tvOpenPop.visibility = textVisibility
+                imgOpenPopOk.visibility = checkVisibility
+                settings.setPopOpen(done)
             }
         }
         ChargeManager.saveSettings(settings)
@@ -132,10 +153,7 @@
     override fun initData() {
         super.initData()
         val settings = ChargeManager.loadSettings()
-        // Before Android M overlay drawing needs no runtime grant, so that row is shown as done.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            refreshPermissionState(0)
-        }
+        // The overlay row has no saved flag; onStart sets it from the system.
         // Flags already true are set and saved again by refreshPermissionState, which has no
         // effect beyond the extra write.
         if (settings.isLockShowOpen()) {
@@ -177,18 +195,20 @@
                 }
             })
         }
-        tvOpenLockShow.setOnClickListener {
-            // Both rows open the same app details page; the stored index is what tells onStart
-            // which row to confirm.
-            requestedPermission = 1
-            ActivityLifecycleTracker.markResetPending()
-            PermissionUtils.launchAppDetailsSettings()
-        }
-        tvOpenPop.setOnClickListener {
-            requestedPermission = 2
-            ActivityLifecycleTracker.markResetPending()
-            PermissionUtils.launchAppDetailsSettings()
-        }
+        tvOpenLockShow.setOnClickListener { openAppDetails(1) }
+        tvOpenPop.setOnClickListener { openAppDetails(2) }
+        // A done row shows only its check image, so the image lets the user confirm the setting
+        // again or withdraw it.
+        imgOpenLockOk.setOnClickListener { openAppDetails(1) }
+        imgOpenPopOk.setOnClickListener { openAppDetails(2) }
+    }
+
+    private fun openAppDetails(permission: Int) {
+        // Both rows open the same app details page; the stored index is what tells onStart
+        // which row to confirm.
+        requestedPermission = permission
+        ActivityLifecycleTracker.markResetPending()
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun getLayoutId(): Int {
